A ReqXy cannot be built complete in one step. The full constructor leaves series null, so it has to be set separately, and the three byte limits maxgrpc, maxctc and maxsrc need a cast from anyone holding an int. Such a cast silently turns 200 into -56.

Let callers create a ReqXy with series included and give the limits as plain ints, and let them replace all three limits of an existing bean the same way. A value that does not fit must be refused with an IllegalArgumentException that names the field, leaving an existing bean untouched. Existing constructor calls and setters keep working as they do.

The class comment says what the full constructor does: it fills every field except intSeqNo and series. Leaving out intSeqNo makes sense, because that is the identity and its own comment says it stays null until setIntSeqNo is called. Leaving out series looks more like an omission. It is an ordinary setting, yet anyone who builds a complete object has to remember a further call, and forgetting it produces a null with no complaint.

The second awkwardness is in the comment on the byte fields. They hold only -128 to 127, and an int has to be cast before it reaches the constructor or the setters. In Java an int variable is the usual carrier for a small number, so the cast ends up in calling code. ReqMainDaoTest does exactly this, passing (byte) 2 and two (byte) 0 arguments. Those are harmless literals, but the same habit applied to a computed value is not.

The cast is where information gets lost. Take maxgrpc as 200. Today the only way to hand it over is (byte) 200, which is -56, and the bean stores -56 as though somebody had asked for it. Nothing here can detect that, since by the time the value arrives it is already a valid byte. The check therefore has to happen where the int is still an int, which means this class must accept an int somewhere.

One option is to widen the fields and their accessors to int. I reject it: the getters would change type for whoever reads them, and the serialized form would change under a fixed serialVersionUID. The fields probably also match column types in a persistence mapping. Keeping the stored type as byte and checking at the entrance gives callers what they need without touching any of that.

Another option is an int overload of each byte setter. That is tempting but risky in a bean. Two one-argument setters with the same name and different types make the property's type ambiguous to tools that discover properties by reflection, and an object like this is probably populated by one. So the three setters stay alone, and the int route for an existing bean is one method, setLimits, taking all three values. With three parameters it does not look like a property setter.

For construction I add a second constructor with series placed just after ctpsname and the limits typed as int. It has fourteen parameters where the present one has thirteen, so the argument count alone decides which is meant. That matters because callers pass bare nulls for many arguments, and a same-length overload would be harder to reason about. The thirteen-argument call in ReqMainDaoTest still resolves to the byte version and still gets a null series.

The new constructor delegates to the existing one and then assigns series, so the long list of field assignments is not written twice. The narrowing has to take place inside the arguments of the this call, which Java permits only for static methods, as no instance is available yet. That settles the shape of the helper: a private static toByte that receives the field name and the value, and returns a byte or throws.

With the helper in place, a limit of 200 for maxgrpc throws an IllegalArgumentException whose message reads "maxgrpc must be between -128 and 127: 200". A limit of 12 is stored as 12, the same as (byte) 12 gives now. The comparison rejects only values strictly below Byte.MIN_VALUE or strictly above Byte.MAX_VALUE, so -128 and 127 pass while -129 and 128 do not. I do not refuse negative limits: a negative maximum may look odd, but the existing setters take any byte, and nothing in these lines says what a negative value means. Tightening that would be a separate decision.

In setLimits the order of work matters. If each value were checked and stored in turn, a call with 5, 6 and 300 would replace maxgrpc and maxctc and then fail on maxsrc, leaving a mixture of old and new limits. So I convert all three into locals first and assign only afterwards. The call then fails with the message about maxsrc and 300, and the bean still has its previous three values. If several values are bad, the first in parameter order is the one reported.

Several comments have to move with the code. The class comment speaks of the full constructor as if there were one, the intSeqNo comment says "either constructor" where there will be three, and the byte comment says an int always needs a cast. The note on the present constructor remains true, but it should point to the alternative, since a reader who finds series missing there is just the person who wants the other one. Serialization is unaffected: no field changes, and serialVersionUID is declared explicitly.

A test should pin down the new constructor with a non-null series and small int limits, reading each value back through its getter and confirming that intSeqNo is still null. It should try 127 and -128 as accepted, and 128 and -129 as refused, for each of the three limits, and check that the message names the right field. Three similar arguments are easy to transpose, so using distinct values such as 1, 2 and 3 is worthwhile.

For setLimits the useful case is the partial failure: start from known limits, pass two good values and a bad last one, expect the exception, then assert that all three getters return the old values. Finally, one assertion that the existing constructor leaves series null guards the promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one set of settings linked to a ReqMain, identified only by intSeqNo.
- * The full constructor fills every field except intSeqNo and series, and getters and setters read
- * and replace each field directly. equals and hashCode both depend on intSeqNo alone, so instances
+ * One constructor fills every field except intSeqNo and series. A longer one also takes series and
+ * accepts the three byte limits as int, refusing values that do not fit. Getters and setters read
+ * and replace each field directly, and setLimits replaces the three byte limits together from int
+ * values. equals and hashCode both depend on intSeqNo alone, so instances
  * differing in every other field still compare equal, and toString prints only intSeqNo and
  * reqMain.
  */
@@ -16,14 +18,15 @@
 
 	private static final long serialVersionUID = -4786668692844858137L;
 	/**
-	 * Sole identity field; it stays null after either constructor until setIntSeqNo is called.
+	 * Sole identity field; it stays null after every constructor until setIntSeqNo is called.
 	 */
 	private Integer intSeqNo;
 	private Integer userSeqNo;
 	private String xyType;
 	/**
-	 * The byte fields hold only -128 to 127, and an int argument needs a cast before it reaches
-	 * the constructor or the setters.
+	 * The byte fields hold only -128 to 127. Their setters and the constructor without series take
+	 * a byte, so an int needs a cast there. The constructor with series and setLimits take int
+	 * values and check the range instead.
 	 */
 	private byte maxgrpc;
 	private BigDecimal maxhrc;
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * intSeqNo and series are not parameters here, so both stay null.
+	 * intSeqNo and series are not parameters here, so both stay null. The longer constructor takes
+	 * series too.
 	 */
 	public ReqXy(Integer userSeqNo, String xyType, byte maxgrpc,
 			BigDecimal maxhrc, String skipdup, String ctcond, String assignm,
@@ -63,6 +67,24 @@
 		this.reqMain = reqMain;
 	}
 
+	/**
+	 * Takes series as well, and the byte limits as int so that callers need no cast. intSeqNo is
+	 * not a parameter here either and stays null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxgrpc, maxctc or maxsrc is outside -128 to 127
+	 */
+	public ReqXy(Integer userSeqNo, String xyType, int maxgrpc,
+			BigDecimal maxhrc, String skipdup, String ctcond, String assignm,
+			int maxctc, int maxsrc, String ctpsname, String series,
+			String lastModUser, Timestamp lastModDate, ReqMain reqMain) {
+		this(userSeqNo, xyType, toByte("maxgrpc", maxgrpc), maxhrc, skipdup,
+				ctcond, assignm, toByte("maxctc", maxctc),
+				toByte("maxsrc", maxsrc), ctpsname, lastModUser, lastModDate,
+				reqMain);
+		this.series = series;
+	}
+
 	public Integer getIntSeqNo() {
 		return this.intSeqNo;
 	}
@@ -143,6 +165,23 @@
 		this.maxsrc = maxsrc;
 	}
 
+	/**
+	 * Replaces maxgrpc, maxctc and maxsrc together from int values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the values is outside -128 to 127
+	 */
+	public void setLimits(int maxgrpc, int maxctc, int maxsrc) {
+		// All three are checked before any is stored, so a refused call leaves the bean as it was.
+		byte newMaxgrpc = toByte("maxgrpc", maxgrpc);
+		byte newMaxctc = toByte("maxctc", maxctc);
+		byte newMaxsrc = toByte("maxsrc", maxsrc);
+
+		this.maxgrpc = newMaxgrpc;
+		this.maxctc = newMaxctc;
+		this.maxsrc = newMaxsrc;
+	}
+
 	public String getCtpsname() {
 		return this.ctpsname;
 	}
@@ -181,6 +220,18 @@
 
 	public void setReqMain(ReqMain reqMain) {
 		this.reqMain = reqMain;
+	}
+
+	/**
+	 * Narrows an int to a byte, refusing what a plain cast would silently wrap, such as 200 to -56.
+	 * The name only identifies the refused value in the message.
+	 */
+	private static byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
 	}
 
 	public String toString() {
